The five product reads that take a ProductRequest (goods, service, financial, insurance and generic product instance) accept only one request per call. A caller that needs several products of the same kind has to write its own loop around the single read, size its own response array and keep each response matched to its request. Every such caller repeats the same code.

The service should offer a batch form of each of these reads. It should take an array of requests and return the responses in the same order. Empty arrays, null elements and failures part-way through should behave predictably and be documented.

Today each read in this bean is a single delegation. getGoodsProduct, for example, builds a Request named "getGoodsProduct" with the control and one ProductRequest, hands it to performServiceOperation and casts the result to GoodsProductResponse. getServiceProduct, getFinancialProduct, getInsuranceProduct and getProductInstance have the same shape. The comment on getGoodsProduct says so directly: ProductRequest is shared by all five, and only the operation name and the cast tell them apart. Nothing in the bean accepts more than one request at a time.

So the need is on the caller's side. Anyone reading, say, ten goods products with this bean has to allocate a GoodsProductResponse array, loop, call getGoodsProduct once per request and store each result at the right index. The casts are already inside the single reads, so the loop adds nothing but bookkeeping. Because the five reads share their argument type, the same loop gets written five times over, once per response type. That is the gap I want to close in the bean itself.

I add five batch reads, one beside each single read. Each takes the control and a ProductRequest array and returns an array of that read's response type. The element type matches the single read exactly: GoodsProductResponse, ServiceProductResponse, FinancialProductResponse, InsuranceProductResponse and ProductResponse. Callers then get typed arrays without casting anything themselves.

The main design question is what each batch method calls. The file's pattern suggests building the Request directly, repeating new Request("getGoodsProduct", control, request) inside the loop. I would rather have the loop call getGoodsProduct(control, requests[i]) itself. The comment on getGoodsProduct warns that the name literal must stay in step with the method. Delegating means the literal and the cast live in one place per operation, and the batch form cannot drift from the single form. It also means a subclass that overrides a single read gets the same override applied element by element.

I considered a single generic helper that takes the operation name and fills an Object array. I decided against it. It would store into a typed array through Object[], which turns a wrong result class into an ArrayStoreException instead of the ClassCastException the single reads already document. It would also bring back a second copy of each name literal. Five short loops are clearer and keep the failure behaviour identical to the single reads.

I limit this to reads on purpose. A batch of adds or updates would run each element as its own performServiceOperation call, so each would get its own transaction context. A failure half-way through would leave earlier writes in place with no way for the caller to learn which ones. Reads have no such side effects. If element three fails, nothing needs undoing; the responses already collected are simply dropped. That makes the semantics easy to state.

Every element is a separate service call, and I document that on the goods method so nobody mistakes the batch for a single round trip. Each call goes through performServiceOperation as today, so it passes through instantiateWccTransactionContext. That method ignores both control and serviceName and builds the same six entries every time, so every element gets an identical context map. Nothing about the protocol or the context changes. The server sees exactly the Requests it would see if the caller had looped.

Now the edge cases. An empty request array gives an empty response array and makes no service call at all. The response array is sized from requests.length and the loop body never runs. A null array throws NullPointerException when its length is read. I document that rather than guard against it, because passing no array at all is a caller error with no meaningful result. A null element is handed to the single read unchanged. It therefore behaves exactly as calling getGoodsProduct(control, null) does today, whatever performServiceOperation makes of a null argument. The control is the same object for every element.

Failure propagation is the other rule I document. The first ProcessingException from any element leaves the loop and reaches the caller unchanged. A result of the wrong class makes the single read throw ClassCastException, and that propagates the same way. In both cases the partial array is discarded. The caller either gets a complete array aligned with its requests or an exception, never a half-filled array with trailing nulls that could be mistaken for real null responses. A null response from the service, which the getGoodsProduct comment says passes through the cast, is stored as a null element at its index.

Here is a concrete example. Take two requests, r1 and r2, passed to the goods batch read. Today the caller has to write the loop and makes two calls, getGoodsProduct(control, r1) and getGoodsProduct(control, r2). Under the new lines the batch method makes exactly those two calls in that order and returns a two-element GoodsProductResponse array: the response for r1 at index 0 and the one for r2 at index 1. With an empty array, the old approach has nothing to call, and the new method returns a zero-length array without touching performServiceOperation.

Some comments become false, and I have to mend them. The file header says the bean offers its operations as one-line methods with no logic of their own. The batch reads do have a loop, so I reword it: the single operations stay one-line delegations, and the only logic is the per-element loop in the batch reads. The class Javadoc says every operation wraps its arguments in a Request named after the operation. The batch methods build no Request of their own, so I add a sentence saying they delegate to the single reads element by element and keep request order.

Compatibility is straightforward. The existing methods keep their names, parameters, return types and bodies, so every current caller compiles and behaves as before. The new methods are not overloads; each has a name of its own. Their plural names and array parameters cannot clash with any existing method here. The declared exception is ProcessingException, the same as the single reads. None of these reads declares RemoteException; that remains unique to searchProductInstance.

A test should pin down four things. First, ordering: the response at index i is the result for request i, checked with a stubbed performServiceOperation that echoes something distinguishable per request. Second, the empty-array case: a zero-length result and no service invocation. Third, failure: when the second of three elements throws ProcessingException, the exception reaches the caller and the third element is never requested. Fourth, each batch method must issue Requests under its own single read's operation name, so a financial batch never goes out as "getGoodsProduct".

@@ -1,11 +1,13 @@
 /*
- * Offers the product operations as one-line methods over BaseServiceBean, with no fields and no
- * logic of their own. They cover goods, service, financial and insurance products, generic product
- * instances, identifiers, instance relationships, admin system keys, spec uses and search. A
- * method passes either its single transfer object or, for lookups by key, its string arguments
- * packed into a String array in parameter order. Every result and error therefore comes from
- * performServiceOperation. instantiateWccTransactionContext supplies the fixed context map that
- * names ProductService as parser and constructor.
+ * Offers the product operations over BaseServiceBean, with no fields. Each single operation is a
+ * one-line method with no logic of its own. They cover goods, service, financial and insurance
+ * products, generic product instances, identifiers, instance relationships, admin system keys,
+ * spec uses and search. A method passes either its single transfer object or, for lookups by key,
+ * its string arguments packed into a String array in parameter order. Every result and error
+ * therefore comes from performServiceOperation. The only logic is in the batch reads, which loop
+ * over an array of ProductRequest objects and call the matching single read once per element.
+ * instantiateWccTransactionContext supplies the fixed context map that names ProductService as
+ * parser and constructor.
  */
 package com.ibm.mdm.product.service;
 
@@ -19,7 +21,9 @@
 
 /**
  * Each operation wraps its arguments in a Request named after the operation and hands it to
- * performServiceOperation; the result is cast to the operation's response type.
+ * performServiceOperation; the result is cast to the operation's response type. The batch reads
+ * build no Request of their own; they delegate to the single reads element by element and return
+ * the responses in request order.
  */
 public class ProductServiceBean extends BaseServiceBean {
 
@@ -37,6 +41,23 @@
 	}
 
 	/**
+	 * Reads several goods products by passing each ProductRequest in turn to getGoodsProduct, so
+	 * every element travels as its own getGoodsProduct Request with its own transaction context.
+	 * The result holds one response per request at the same index; an empty array gives an empty
+	 * result without calling the service. The first ProcessingException or ClassCastException stops
+	 * the loop and propagates, and the responses already read are dropped. A null array throws
+	 * NullPointerException; a null element is passed on as getGoodsProduct would receive it.
+	 */
+	public com.ibm.mdm.product.service.intf.GoodsProductResponse[] getGoodsProducts(com.ibm.wcc.service.intf.Control control, com.ibm.mdm.product.service.to.ProductRequest[] requests)
+			throws ProcessingException {
+		com.ibm.mdm.product.service.intf.GoodsProductResponse[] responses = new com.ibm.mdm.product.service.intf.GoodsProductResponse[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			responses[i] = getGoodsProduct(control, requests[i]);
+		}
+		return responses;
+	}
+
+	/**
 	 * Cast to ServiceProductResponse, the same type addServiceProduct and updateServiceProduct
 	 * return.
 	 */
@@ -46,6 +67,19 @@
 	}
 
 	/**
+	 * Batch form of getServiceProduct, with the same order, failure and null rules as
+	 * getGoodsProducts.
+	 */
+	public com.ibm.mdm.product.service.intf.ServiceProductResponse[] getServiceProducts(com.ibm.wcc.service.intf.Control control, com.ibm.mdm.product.service.to.ProductRequest[] requests)
+			throws ProcessingException {
+		com.ibm.mdm.product.service.intf.ServiceProductResponse[] responses = new com.ibm.mdm.product.service.intf.ServiceProductResponse[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			responses[i] = getServiceProduct(control, requests[i]);
+		}
+		return responses;
+	}
+
+	/**
 	 * Takes the whole FinancialProduct, the argument type addFinancialProduct also takes; only the
 	 * name literal makes this an update.
 	 */
@@ -141,6 +175,19 @@
 	}
 
 	/**
+	 * Batch form of getProductInstance, with the same order, failure and null rules as
+	 * getGoodsProducts.
+	 */
+	public com.ibm.mdm.product.service.intf.ProductResponse[] getProductInstances(com.ibm.wcc.service.intf.Control control, com.ibm.mdm.product.service.to.ProductRequest[] requests)
+			throws ProcessingException {
+		com.ibm.mdm.product.service.intf.ProductResponse[] responses = new com.ibm.mdm.product.service.intf.ProductResponse[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			responses[i] = getProductInstance(control, requests[i]);
+		}
+		return responses;
+	}
+
+	/**
 	 * Update of an identifier; shares ProductIdentifierResponse with addProductIdentifier and
 	 * getProductIdentifier.
 	 */
@@ -158,6 +205,19 @@
 	}
 
 	/**
+	 * Batch form of getFinancialProduct, with the same order, failure and null rules as
+	 * getGoodsProducts.
+	 */
+	public com.ibm.mdm.product.service.intf.FinancialProductResponse[] getFinancialProducts(com.ibm.wcc.service.intf.Control control, com.ibm.mdm.product.service.to.ProductRequest[] requests)
+			throws ProcessingException {
+		com.ibm.mdm.product.service.intf.FinancialProductResponse[] responses = new com.ibm.mdm.product.service.intf.FinancialProductResponse[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			responses[i] = getFinancialProduct(control, requests[i]);
+		}
+		return responses;
+	}
+
+	/**
 	 * Takes the generic Product transfer object, as updateProductInstance does.
 	 */
 	public com.ibm.mdm.product.service.intf.ProductResponse addProductInstance(com.ibm.wcc.service.intf.Control control, com.ibm.mdm.product.service.to.Product request)
@@ -177,6 +237,19 @@
 	public com.ibm.mdm.product.service.intf.InsuranceProductResponse getInsuranceProduct(com.ibm.wcc.service.intf.Control control, com.ibm.mdm.product.service.to.ProductRequest request)
 			throws ProcessingException {
 		return (com.ibm.mdm.product.service.intf.InsuranceProductResponse) performServiceOperation(new Request("getInsuranceProduct", control, request));
+	}
+
+	/**
+	 * Batch form of getInsuranceProduct, with the same order, failure and null rules as
+	 * getGoodsProducts.
+	 */
+	public com.ibm.mdm.product.service.intf.InsuranceProductResponse[] getInsuranceProducts(com.ibm.wcc.service.intf.Control control, com.ibm.mdm.product.service.to.ProductRequest[] requests)
+			throws ProcessingException {
+		com.ibm.mdm.product.service.intf.InsuranceProductResponse[] responses = new com.ibm.mdm.product.service.intf.InsuranceProductResponse[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			responses[i] = getInsuranceProduct(control, requests[i]);
+		}
+		return responses;
 	}
 
 	/**
